The banner indicator can only lay its circles out from left to right. Next to a banner whose pages move up and down, the bar therefore travels sideways while the content travels vertically, which reads wrongly. Let callers choose the direction through `setOrientation`, which takes `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL` and may be called at any time. A vertical indicator should be measured and drawn as a column, with the same circle sizes, spacing, bar and slide from the last page back to the first. Indicators that never choose a direction must look exactly as they do now.

The indicator assumes a horizontal row in two separate steps. Measuring computes a width from the page count, `getNormalWidth()` and `getIndicatorSpace()`, takes the height from `config.getHeight()`, and passes them to `setMeasuredDimension` in that order. Drawing then advances `tempCenterX` for every circle while `centerY` stays fixed, and the bar is placed by computing `rectF.left`. Nothing in those lines lets a caller turn the row, so beside a vertically paged banner the bar moves at right angles to the content.

None of the arithmetic is really about horizontal space. The position of a circle or a bar is a distance along the row, and the centring value is a distance across it. Only the final assignment to x and y, or to width and height, fixes the direction. So I can keep every formula, name the values by their role, and decide at the last moment which axis each one goes to.

Take 3 pages, a normal width of 10, a space of 5 and a height of 20. Today the view measures 55 by 20, the circles sit at x 5, 20, 35 and 50 with y 10, and at page 1 with offset 0 the bar spans x 15 to 40 and y 5 to 15. Horizontally, the new code gives the same numbers. Vertically, the view measures 20 by 55, the circles sit at x 10 with y 5, 20, 35 and 50, and the bar spans x 5 to 15 and y 15 to 40.

The wrap from the last page needs the same care. At page 2 with offset 0.5, the first bar starts at 37.5 and ends at 62.5, past the length of 55, while the second starts at -7.5 and ends at 17.5. Those are x values now. In a column they become y values, so one bar leaves at the bottom as the other enters at the top. The condition that triggers the second bar does not depend on direction and stays as it is.

The two bars are currently drawn by two blocks that differ only in how `rectF.left` is computed. Adding a direction test to each would give four near-identical rectangles to keep in step. I prefer one private method, `drawBar`, that takes the start along the row and the inset across it, works out the end, and fills `rectF` for the chosen axis. The two callers then differ only in their start value, which is the part worth reading.

Rotating the canvas by a quarter turn before the existing drawing is a real alternative, since circles and a centred bar survive a rotation. It would need a matching translation and a save and restore around the drawing, and measuring would still have to swap its values separately. The coordinates in the drawing code would also stop being the view's own coordinates, which makes the worked numbers in the comments harder to trust. Choosing the axis explicitly costs a few branches and stays easy to check by hand.

For the public side I take an int with the `LinearLayout` constants, because that is how Android code usually expresses this choice and it spares callers a new type. The field starts as `LinearLayout.HORIZONTAL`. Any value other than `VERTICAL` falls through to the horizontal branch in measuring, in the circle loop and in `drawBar`, so the three can never disagree about an unexpected argument.

`ImgBannerView` constructs the indicator with only a context and hands it straight to `setIndicator`. That call keeps compiling and gets the horizontal default, so its result does not change. I leave that caller alone: whether that particular banner ever pages vertically is a separate decision, and the new method is there for whoever needs it.

Changing direction after the view is on screen has to swap the measured size, so the setter asks for a new layout. It also invalidates, because a layout pass that ends in the same size need not repaint. That can really happen: one page with a normal width of 10 and a space of 5 has a length of 25, so with a configured height of 25 the view is square either way. Setting the direction it already has returns early and causes no work.

The configured height needs a clear meaning in a column. It is the thickness of the row today, and the circles are centred inside it, so in a column it becomes the width of the view and the circles are centred horizontally in it. That keeps one configuration valid for both directions. If the height is smaller than the normal width, the inset is negative, exactly as the present `top` value is; I keep that behaviour and do not mix a sizing change into this work.

Several comments have to follow the code. The one on centring speaks of vertical centring and of `top`, and the one on the second bar speaks of the measured width and of steps left of zero; each would be wrong for a column. I reword them in terms of the row itself. The header comment also gains a sentence on the two directions. It says that with fewer than one page the base result is kept, and the axis choice in measuring comes after the count is already used, so that should hold for both directions.

A test should pin the measured size for both directions with the numbers above, 55 by 20 and 20 by 55, and then record the calls on a canvas to compare circle centres and bar rectangles. The wrap case at page 2 with offset 0.5 deserves its own check in each direction, since it is the only one that draws two bars. A last case should change the direction on an indicator that has already been laid out and confirm that the size swaps. The horizontal expectations are the most valuable ones, because they guard what existing screens show.

@@ -3,7 +3,8 @@
  * the selected color laid over two neighbouring circles. The bar is placed from the stored page
  * index plus the inherited offset. onPageScrolled stores the page index that onDraw reads, and
  * onMeasure sizes the view to fit the row exactly. With fewer than one page, both measure and draw
- * keep the base class's result.
+ * keep the base class's result. The row runs left to right by default, and top to bottom when the
+ * orientation is vertical.
  */
 package com.landarix.basicres.widget.banner;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 
 import com.youth.banner.indicator.BaseIndicator;
 
 public class BannerIndicator extends BaseIndicator {
 
     private RectF rectF;
+
+    private int orientation = LinearLayout.HORIZONTAL;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -35,6 +39,19 @@
         rectF = new RectF();
     }
 
+    /**
+     * Sets the direction of the row: LinearLayout.HORIZONTAL (the default) or LinearLayout.VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        // A square view keeps its size when turned, so the layout pass alone may not repaint it.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -45,9 +62,13 @@
 
         // There is one more circle than there are pages, because the bar covers two circles. For
         // example, 3 pages with normalWidth 10 and space 5 give 4*10 + 3*5 = 55 px.
-        final int width = (count + 1) * config.getNormalWidth() + (count) * config.getIndicatorSpace();
-        final int height = config.getHeight();
-        setMeasuredDimension(width, height);
+        final int length = (count + 1) * config.getNormalWidth() + (count) * config.getIndicatorSpace();
+        final int thickness = config.getHeight();
+        if (orientation == LinearLayout.VERTICAL) {
+            setMeasuredDimension(thickness, length);
+        } else {
+            setMeasuredDimension(length, thickness);
+        }
     }
 
     @Override
@@ -61,37 +82,46 @@
         final float normalWidth = config.getNormalWidth();
         final int space = config.getIndicatorSpace();
         final float radius = normalWidth / 2F;
-        float left = 0f;
-        // Centres the circles vertically: height 20 and normalWidth 10 give top 5.
-        float top = 0f + (config.getHeight() - normalWidth) / 2f;
+        // Centres the circles across the row: height 20 and normalWidth 10 give inset 5.
+        final float inset = (config.getHeight() - normalWidth) / 2f;
 
         mPaint.setColor(config.getNormalColor());
-        float tempCenterX = left + radius;
-        final float centerY = top + radius;
+        float centerAlong = radius;
+        final float centerAcross = inset + radius;
         // Circle centres step by normalWidth + space, so with the numbers above they sit at 5, 20,
         // 35 and 50.
         for (int i = 0; i < count + 1; i++) {
-            canvas.drawCircle(tempCenterX, centerY, radius, mPaint);
-            tempCenterX += normalWidth + space;
+            if (orientation == LinearLayout.VERTICAL) {
+                canvas.drawCircle(centerAcross, centerAlong, radius, mPaint);
+            } else {
+                canvas.drawCircle(centerAlong, centerAcross, radius, mPaint);
+            }
+            centerAlong += normalWidth + space;
         }
 
         mPaint.setColor(config.getSelectedColor());
-        // The bar is two circles plus one gap wide. At page 1 with offset 0 it runs from 15 to 40,
+        // The bar is two circles plus one gap long. At page 1 with offset 0 it runs from 15 to 40,
         // covering the circles centred at 20 and 35.
-        rectF.left = (mScrolledPosition + offset) * (normalWidth + space);
-        rectF.top = top;
-        rectF.right = rectF.left + normalWidth * 2 + space;
-        rectF.bottom = top + normalWidth;
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
-        // While scrolling on from the last page, the first bar slides past the measured width. A
-        // second bar starts (1 - offset) steps left of zero and slides in over the first circles.
+        drawBar(canvas, (mScrolledPosition + offset) * (normalWidth + space), inset);
+        // While scrolling on from the last page, the first bar slides past the measured length. A
+        // second bar starts (1 - offset) steps before zero and slides in over the first circles.
         if (mScrolledPosition == count - 1 && offset != 0) {
-            rectF.left = (offset - 1) * (normalWidth + space);
-            rectF.top = top;
-            rectF.right = rectF.left + normalWidth * 2 + space;
-            rectF.bottom = top + normalWidth;
-            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+            drawBar(canvas, (offset - 1) * (normalWidth + space), inset);
         }
+    }
+
+    /**
+     * Draws one bar that begins at start along the row and lies inset from the row's edge.
+     */
+    private void drawBar(Canvas canvas, float start, float inset) {
+        final float normalWidth = config.getNormalWidth();
+        final float end = start + normalWidth * 2 + config.getIndicatorSpace();
+        if (orientation == LinearLayout.VERTICAL) {
+            rectF.set(inset, start, inset + normalWidth, end);
+        } else {
+            rectF.set(start, inset, end, inset + normalWidth);
+        }
+        canvas.drawRoundRect(rectF, normalWidth / 2F, normalWidth / 2F, mPaint);
     }
 
     /**
